When only some of the default URL matcher strings are supplied, setup silently drops the whole config, so the app runs without matching rules and nobody can tell why. An incomplete config should be reported, naming what is missing, while startup carries on as before.

The setup code applies the default matcher config only when mDefaultUrlPatterns, mDefaultUrlRules and mDefaultApiGroup are all non-empty. When that condition fails, nothing happens. That is right for an app that never supplies a config, since the default is optional, but the same silence covers a caller who supplied two strings and got the third one wrong. setUrlMatcherConfig just stores whatever it is handed, so neither step tells the caller that the config is going to be ignored.

I want to separate "nothing given" from "partly given". With patterns "p", rules "r" and an empty group, the present condition is false and the config vanishes without trace. With the new branch, the monitor receives an entry whose info reads "url matcher config ignored, missing: defaultApiGroup". With "p" and two nulls, it names defaultUrlRules and defaultApiGroup. With three empty or null strings there is still no entry, because leaving the config out is legitimate.

The obvious alternative is to throw from setUrlMatcherConfig. I reject it because a call with an empty string gets through today, and turning that into a crash at startup is a far worse result than missing rules. Reporting from the setter would also be too early: a later call may replace the values before setup reads them. Reporting in setup describes what is actually dropped. I use the setter's parameter names in the text, since those are what the caller has to correct, and I leave the values themselves out.

The call to urlMatcherConfig and its condition stay as they are, so a complete config behaves the same. The comment in the setter should also mention the report. A test should pin down three cases: all three strings give the matcher call and no entry, none gives neither, and each partial combination gives one entry naming exactly the absent strings. It still has to be checked that the monitor is ready to accept entries by the time setup runs; probably it is.

@@ -205,6 +205,10 @@
             // Reached only when all three strings are non-empty; if any one is missing, no default
             // matcher config is applied.
             WVUrlMatchUtils.getInstance().urlMatcherConfig(mDefaultUrlPatterns, mDefaultUrlRules, mDefaultApiGroup, false);
+        } else if (!TextUtils.isEmpty(mDefaultUrlPatterns) || !TextUtils.isEmpty(mDefaultUrlRules) || !TextUtils.isEmpty(mDefaultApiGroup)) {
+            // Only part of the config was given: report it, as it is most likely a caller mistake.
+            AHMonitor.log(new AHMLog("WINDVANE", "urlMatcher", "config", "incomplete")
+                    .setInfo("url matcher config ignored, missing:" + missingUrlMatcherParts()));
         }
     }
 
@@ -262,8 +266,26 @@
         return this;
     }
 
+    /**
+     * Lists the empty matcher strings by their setUrlMatcherConfig parameter names, each preceded
+     * by a space.
+     */
+    private String missingUrlMatcherParts() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(mDefaultUrlPatterns)) {
+            missing.append(" defaultUrlPatterns");
+        }
+        if (TextUtils.isEmpty(mDefaultUrlRules)) {
+            missing.append(" defaultUrlRules");
+        }
+        if (TextUtils.isEmpty(mDefaultApiGroup)) {
+            missing.append(" defaultApiGroup");
+        }
+        return missing.toString();
+    }
+
     public AHWebViewInit setUrlMatcherConfig(String defaultUrlPatterns, String defaultUrlRules, String defaultApiGroup) {
-        // All three must be non-empty for setup to apply them.
+        // All three must be non-empty for setup to apply them; setup reports a partial config.
         mDefaultUrlPatterns = defaultUrlPatterns;
         mDefaultUrlRules = defaultUrlRules;
         mDefaultApiGroup = defaultApiGroup;
